The track-info tests stop short in several places. Only row 1 of the bundled playlist is ever checked against shadowed tags. Over HTTP only an ID3v2.3 file is tried, although the screens may meet 2.2 and 2.4 tags with syncsafe sizes. The statistics cache is only tested by asking about the same stream twice, never by moving between streams. An unreadable statistics page is only checked on the background task, not in the dialog. I want the suite to cover these paths on both screens, so that a change in either screen's track-info handling fails a test.

The test class drives the "Track info" context-menu item on both list screens. `ask()` picks the group-6 item. `info()` checks that the progress dialog shows, pumps through `Host`, and returns the result dialog. `sections()` reads the six text views of that dialog, with hidden ones read as null. Every test loops over `SCREENS`, so each case is checked on both activity classes.

The bundled-asset case is narrow. `assetTrackShowsItsTags` routes every file-descriptor source to the key "asset" and adds an artist and a year for it. It then asks about row 1 only. If a screen mixed up rows, it would still pass: for example, if it opened the right asset but labelled the dialog from a stale item, or broke on the first or last row. Because the transform maps every descriptor to the same key, every bundled row should show the same tags alongside its own title and description. That makes a check over every row cheap and exact. The bundled playlist is probably all assets, since rows 0, 1 and 2 are all treated that way in the existing tests. I read the count from the list adapter rather than hard-coding it.

Asking about several rows in a row needs the same small ritual each time: ask, read the sections, dismiss so the next `ShadowDialog.getLatestDialog()` finds the new progress dialog. `remoteFileShowsTagsReadOverHttp` already does this inline with a comment explaining the dismiss. I am adding a helper that asks about the first `count` rows in order and collects their sections, dismissing after each. The dismiss comment moves into the helper's loop, where it still holds. The remote test then compares a list of two expected lists against `rows(screen, 2)`. The checks are the same as before, with Tagged on row 0 and Plain on row 1, just in one assertion. Dismissing after the last row is harmless.

The HTTP path currently reads only a version-3 tag. The `id3()` builder can already write 2.2 frames with three-byte sizes and 2.4 frames with seven-bit sizes. The parser tests in `fallbacksAndParsingRules` feed those straight into `TrackDetailsParser`, but nothing shows that the screens' own remote reading copes with them. I am adding a test that serves three files from one `LocalServer`: a 2.2 tag with `TT2`/`TP1`/`TAL`/`TYE`, a 2.3 tag holding only `TIT2`, and a 2.4 tag with a long album and a `TDRC` recording time. Each screen gets them as three "file" items through `handOver`.

The expected values follow from what the existing lines show. The dialog title comes from the row, not the tag: the tagged file's `TIT2` "Song" shows as "Tagged" today. So the tag titles never appear. Empty fields are hidden, as the Plain row shows with all nulls. The 2.2 row therefore gives "V22", "Two", "Second", "1990", null, "V22 notes". The title-only 2.3 row gives "V23" and "V23 notes" with four nulls between. The 2.4 row gives "V24", "Four", the album, "2004", null, "V24 notes". The year "2004" comes from "2004-05-06", as the parser test already expects.

I reuse the album of "Album " plus 200 x's on purpose. Its frame text is one encoding byte plus 206 characters, 207 bytes. In seven-bit bytes that is 0,0,1,79, while a plain big-endian reading of those bytes would give 1·256+79 = 335. So a reader that ignored the syncsafe rule for 2.4 frames would overrun the frame and lose the artist and year that follow. The whole tag is also larger than 127 bytes, so the header size needs more than one seven-bit byte too.

The statistics cache is the subtlest part. `liveStreamShowsServerStatistics` shows that `lastHtml` holds the last stream URL fetched, and that asking about the same stream again shows no figures. It also shows that a failed fetch to an unreachable address records its URL. It never shows what happens when the user moves to another stream and back. Since `lastHtml` stores the stream URL itself, a different URL should be fetched again. That holds even on the same host, where the screen reads the same `/7.html`. Going back to the first stream should then fetch again, because `lastHtml` no longer matches it. I infer that the comparison is against the whole URL, since the existing assertion expects `lastHtml` to equal `server.url("/live")` and not a host. If the screens compared hosts instead, the new test would say so.

The new stream test uses two servers. The first serves a valid page, "5,1,8,50,4,64,Song", for two streams, "/one" and "/two". Read in the order the existing comment gives, that means listeners 5, online, peak 9 replaced by 8, max 50, unique 4, bitrate 64. The expected figures are "Status: online", "Listeners: 5 (4 unique)", "Peak listeners: 8", "Max listeners: 50" and "Bitrate: 64 kbps", joined by `NL`. The title is the row title, a blank line, and "Song", following the existing pattern. The sequence is One, Two, Two again, One, Broken, One. Under the present screens I expect figures for One, figures for Two with `lastHtml` equal to "/two", none for the repeated Two, and figures again for One.

The second server serves "3,1,9,100,2,128" inside a body. That is six fields, which the task-level checks in `fallbacksAndParsingRules` already say gives error -3 followed by empty metadata. So far that rule is only checked by listening to `AudioInfoTask` directly. In the dialog, a -3 should look like the -1 case: the row title with no song appended, no statistics, and the notes. The attempt should still record `broken.url("/live")` in `lastHtml`, just as the failed connection does today. The final ask about One then proves the broken fetch also cleared the cache for One, so figures come back.

Using two `LocalServer` instances in one try-with-resources is fine, since the class is already used as a resource. Each server has its own `/7.html`, so the broken page cannot leak into the good streams. Serving the valid page from one server for two stream paths is exactly what makes the "same host, different stream" case meaningful.

For the parser I am widening the direct checks. There is no direct 2.3 parse today, only the HTTP one. I also want to show that fields are chosen by frame id, not by position. A 2.3 tag written as `TYER` 1985, `TALB` Z, `TPE1` Y, `TIT2` X should give X, Y, Z, 1985. A 2.4 tag with only `TIT2` "Alone" should give "Alone" and three empty strings. This is the same empty-string convention the no-header case already pins down, but here it applies inside a real tag. I am not asserting the `tags` list for 2.3, because only the "ID3v2.4" label is established. The comment above these checks changes from "2.2 and 2.4" to "2.2, 2.3 and 2.4".

I considered building UTF-16 frames in `id3()` to cover other encodings. Nothing in the existing lines says how the parser treats them, so I would be guessing at expected values. The same goes for an offline status or an empty song field. I am keeping to behaviour the current tests already establish and combining it in new ways.

The header comment of the class describes what the suite covers, so I am extending it to mention every bundled row, each tag version over HTTP, switching streams and a broken statistics page. No existing check is loosened. The asset loop includes row 1 with the same expected values as before, and the remote test keeps both of its expectations. Only helper and test names are new, and nothing outside the test class depends on them.

@@ -5,7 +5,9 @@
  * comes from Robolectric's shadow retriever for bundled assets, or from hand-built ID3v2 files and
  * a statistics page served by LocalServer and handed over as a playlist. Every test loops over
  * SCREENS, so both activity classes must keep the same view ids, menu group and reflected field
- * names.
+ * names. Beyond that, every bundled row is asked about, remote files carry each ID3v2 version,
+ * switching between streams fetches statistics again, and a broken statistics page leaves the
+ * dialog without figures.
  */
 package com.fenbefen.videolaguanak.sekolahminggu;
 
@@ -109,6 +111,19 @@
 				text(dialog, R.id.year_text), text(dialog, R.id.shoutcast_text), text(dialog, R.id.description_text));
 	}
 
+	/** Asks about the first rows in order and collects their sections, dismissing dialog 2 after each. */
+	private static List<List<String>> rows(final ListActivity screen, final int count)
+	{
+		final List<List<String>> all = new ArrayList<>();
+		for (int row = 0; row < count; row++)
+		{
+			all.add(sections(info(screen, row)));
+			// The result dialog is dismissed first, so the next getLatestDialog finds the new one.
+			shown().dismiss();
+		}
+		return all;
+	}
+
 	/** Hands the screen a playlist as the app does: the manager's playlist and its PLAYLIST_LOADED. */
 	private static void handOver(final ListActivity screen, final String folder, final AudioItem... items)
 	{
@@ -182,10 +197,17 @@
 			DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
 			ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
 			ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-			final AudioItem track = (AudioItem) screen.getListView().getAdapter().getItem(1);
-			// Album and statistics were never supplied, so they must be hidden.
-			assertEquals(Arrays.asList(track.getTitle(), "Artist", null, "1999", null, track.getDescription()),
-					sections(info(screen, 1)));
+			final int count = screen.getListView().getAdapter().getCount();
+			// Every row opens a bundled file and all of them resolve to the same metadata, so each
+			// row shows its own title and description with the shared tags. Album and statistics
+			// were never supplied, so they must be hidden.
+			final List<List<String>> expected = new ArrayList<>();
+			for (int row = 0; row < count; row++)
+			{
+				final AudioItem track = (AudioItem) screen.getListView().getAdapter().getItem(row);
+				expected.add(Arrays.asList(track.getTitle(), "Artist", null, "1999", null, track.getDescription()));
+			}
+			assertEquals(expected, rows(screen, count));
 		}
 	}
 
@@ -200,11 +222,34 @@
 			{
 				final ListActivity screen = Host.start(type).get();
 				handOver(screen, "", item(server.url("/tagged.mp3"), "Tagged", "file"), item(server.url("/plain.mp3"), "Plain", "file"));
-				assertEquals(Arrays.asList("Tagged", "Singer", "Album", "2001", null, "Tagged notes"), sections(info(screen, 0)));
-				// The result dialog is dismissed first, so the next getLatestDialog finds the new
-				// one.
-				shown().dismiss();
-				assertEquals(Arrays.asList("Plain", null, null, null, null, "Plain notes"), sections(info(screen, 1)));
+				assertEquals(Arrays.asList(Arrays.asList("Tagged", "Singer", "Album", "2001", null, "Tagged notes"),
+						Arrays.asList("Plain", null, null, null, null, "Plain notes")), rows(screen, 2));
+			}
+		}
+	}
+
+	@Test
+	public void remoteFilesOfEveryTagVersion() throws Exception
+	{
+		// The album is long enough that its frame size needs more than one seven-bit byte in
+		// version 2.4.
+		final String album = "Album " + "x".repeat(200);
+		try (LocalServer server = new LocalServer())
+		{
+			// Version 2.2 uses three-letter frame ids and 2.4 takes its year from a recording time;
+			// the 2.3 file holds a title frame only. Each row keeps its own title, so the tag
+			// titles never reach dialog 2.
+			server.serve("/v22.mp3", "audio/mpeg", id3(2, "TT2", "Song", "TP1", "Two", "TAL", "Second", "TYE", "1990"))
+					.serve("/v23.mp3", "audio/mpeg", id3(3, "TIT2", "Song"))
+					.serve("/v24.mp3", "audio/mpeg", id3(4, "TIT2", "Song", "TALB", album, "TPE1", "Four", "TDRC", "2004-05-06"));
+			for (final Class<? extends ListActivity> type : SCREENS)
+			{
+				final ListActivity screen = Host.start(type).get();
+				handOver(screen, "", item(server.url("/v22.mp3"), "V22", "file"), item(server.url("/v23.mp3"), "V23", "file"),
+						item(server.url("/v24.mp3"), "V24", "file"));
+				assertEquals(Arrays.asList(Arrays.asList("V22", "Two", "Second", "1990", null, "V22 notes"),
+						Arrays.asList("V23", null, null, null, null, "V23 notes"),
+						Arrays.asList("V24", "Four", album, "2004", null, "V24 notes")), rows(screen, 3));
 			}
 		}
 	}
@@ -240,6 +285,46 @@
 				assertEquals(Arrays.asList("Gone", null, null, null, null, "Gone notes"), sections(info(screen, 1)));
 				// A failed fetch still records its URL.
 				assertEquals(unreachable, getField(screen, "lastHtml"));
+			}
+		}
+	}
+
+	@Test
+	public void switchingStreamsFetchesStatisticsAgain() throws Exception
+	{
+		try (LocalServer server = new LocalServer(); LocalServer broken = new LocalServer())
+		{
+			// Both streams on the first server read its /7.html, while the second server's page has
+			// only six fields and so gives no figures.
+			server.serve("/7.html", "text/html", "<html><body>5,1,8,50,4,64,Song</body></html>".getBytes(ISO_8859_1));
+			broken.serve("/7.html", "text/html", "<html><body>3,1,9,100,2,128</body></html>".getBytes(ISO_8859_1));
+			final String figures = "Status: online" + NL + "Listeners: 5 (4 unique)" + NL + "Peak listeners: 8" + NL
+					+ "Max listeners: 50" + NL + "Bitrate: 64 kbps";
+			final List<String> one = Arrays.asList("One" + NL + NL + "Song", null, null, null, figures, "One notes");
+			final List<String> two = Arrays.asList("Two" + NL + NL + "Song", null, null, null, figures, "Two notes");
+			for (final Class<? extends ListActivity> type : SCREENS)
+			{
+				final ListActivity screen = Host.start(type).get();
+				handOver(screen, "", item(server.url("/one"), "One", "stream"), item(server.url("/two"), "Two", "stream"),
+						item(broken.url("/live"), "Broken", "stream"));
+				assertEquals(one, sections(info(screen, 0)));
+				shown().dismiss();
+				// A different stream on the same host is fetched again, even though the page is
+				// the same.
+				assertEquals(two, sections(info(screen, 1)));
+				assertEquals(server.url("/two"), getField(screen, "lastHtml"));
+				shown().dismiss();
+				assertEquals(Arrays.asList("Two", null, null, null, null, "Two notes"), sections(info(screen, 1)));
+				shown().dismiss();
+				// Going back to the first stream fetches it again.
+				assertEquals(one, sections(info(screen, 0)));
+				shown().dismiss();
+				// A page that cannot be read shows no figures and no song, yet its URL is recorded,
+				// so the first stream is fetched once more afterwards.
+				assertEquals(Arrays.asList("Broken", null, null, null, null, "Broken notes"), sections(info(screen, 2)));
+				assertEquals(broken.url("/live"), getField(screen, "lastHtml"));
+				shown().dismiss();
+				assertEquals(one, sections(info(screen, 0)));
 			}
 		}
 	}
@@ -355,7 +440,7 @@
 			assertEquals(page, Arrays.asList(-3, TrackMetadata.empty()), heard);
 		}
 
-		// Tags of versions 2.2 and 2.4 (sizes in seven-bit bytes, the year from a recording time); no tag.
+		// Tags of versions 2.2, 2.3 and 2.4 (sizes in seven-bit bytes, the year from a recording time); no tag.
 		final String album = "Album " + "x".repeat(200);
 		TrackDetails details = new TrackDetailsParser().parse(new ByteArrayInputStream(
 				id3(4, "TIT2", "Title", "TALB", album, "TPE1", "Artist", "TDRC", "2004-05-06")));
@@ -363,6 +448,13 @@
 				Arrays.asList(details.title, details.artist, details.album, details.year, details.tags));
 		details = new TrackDetailsParser().parse(new ByteArrayInputStream(id3(2, "TT2", "T", "TP1", "A", "TAL", "L", "TYE", "1990")));
 		assertEquals(Arrays.asList("T", "A", "L", "1990"), Arrays.asList(details.title, details.artist, details.album, details.year));
+		// Version 2.3 with the frames in reverse order: each field comes from its frame id, not its
+		// position.
+		details = new TrackDetailsParser().parse(new ByteArrayInputStream(id3(3, "TYER", "1985", "TALB", "Z", "TPE1", "Y", "TIT2", "X")));
+		assertEquals(Arrays.asList("X", "Y", "Z", "1985"), Arrays.asList(details.title, details.artist, details.album, details.year));
+		// A tag holding only a title leaves the other fields as empty strings.
+		details = new TrackDetailsParser().parse(new ByteArrayInputStream(id3(4, "TIT2", "Alone")));
+		assertEquals(Arrays.asList("Alone", "", "", ""), Arrays.asList(details.title, details.artist, details.album, details.year));
 		// Zero bytes carry no "ID3" header, so every field is an empty string and no tag versions
 		// are listed.
 		details = new TrackDetailsParser().parse(new ByteArrayInputStream(new byte[64]));
